The interface methods of GxAddInFactory repeat proxy checks that obscure what they do. Four of them test whether the main proxy is missing and, if so, build a new one from that same missing reference, which cannot help. The two file-extension methods each carry their own copy of the first-use creation of the proxy they share, so a change to one can miss the other. Please simplify this so each method mostly just delegates and each first-use rule is stated once. Callers should see the same results, exceptions and creation timing as today.

The interface methods here all have the same shape: check a proxy field, maybe create the proxy, delegate, and on AutomationException refresh the stack trace and rethrow. The delegation is the part that matters, yet in most of them the check takes up more lines than the call. I want to see which checks do real work and which do not, because the two kinds look almost identical on the page.

The four methods that use factoryProxy contain the useless kind. In setCatalogByRef, getName, hasChildren and getChildren, the test is factoryProxy == null, and the body assigns new IGxObjectFactoryProxy(this.factoryProxy). Inside that branch this.factoryProxy is by definition null, so the replacement would wrap nothing. The branch looks like lazy creation, but there is no source reference to create from. At best it would probably yield a proxy with no object behind it, which is no recovery at all.

The other kind does work. factoryMetadataProxy and factoryFileExtensionsProxy start as null, and their guards build them from factoryProxy, a different field that does hold a reference. That is genuine first-use creation and has to stay. The awkwardness is that getRelevantExtensions and getActivationExtensions each spell out the same creation of the same field, with only a comment in the first to say that they share it.

For factoryProxy, I drop the four guards and make the field final, without its null initialiser. Simply deleting the checks would leave the reader to wonder whether null is possible. With final, the compiler insists that every constructor path assigns the field exactly once, and no method can quietly reassign it later. The constructors already set it, which I rely on here, and if one did not, the class would fail to compile instead of failing at the first call.

For the other two proxies, I add one private method each, metadataProxy and fileExtensionsProxy, which create the proxy if it is missing and return it. The extension pair is where the duplication really is. The metadata case has only one caller, so a separate method is not strictly needed there, but having both lazy rules side by side, written the same way, makes it plain which proxies are lazy and which one is not. Every interface method then reads as a single delegating call.

I considered creating all three proxies up front, which would remove the lazy code altogether. I reject it because it moves the work, and any failure that comes with it, from the first metadata or extension call to construction. A caller who only needs getName could then see an exception from an interface it never touches. Keeping creation at first use leaves that timing as it is.

I also considered folding the repeated catch blocks into a shared method. That is tempting, since they are the same three lines everywhere, but fillInStackTrace records the stack at the point where it is called. Calling it from a helper would put the helper's frame on top of the trace where the interface method stands now. That is a visible difference in diagnostics for a modest saving, so the catch blocks stay exactly as they are.

Where the new methods are called matters for the same reason. Building a proxy could itself raise an AutomationException, and today that happens inside the try, so the trace is refreshed before the rethrow. I therefore call metadataProxy() and fileExtensionsProxy() inside the try as part of the return expression. An exception raised during creation still passes through the same catch, and the assignment to the field still does not happen, so the next call tries again just as it does now. Both helpers declare java.io.IOException, which the interface methods already declare.

Take an object whose factoryFileExtensionsProxy is null, with getActivationExtensions called first and getRelevantExtensions second. Under the present lines the first call finds null, constructs the proxy from factoryProxy and delegates; the second finds the field set and only delegates. Under the new lines the first call enters fileExtensionsProxy(), finds null, constructs from the same factoryProxy, stores and returns it; the second gets the stored one back. That is one construction in both cases, in either order of calls.

For the main proxy, take hasChildren with a parent name of "C:\data" and some IFileNames. Today the null test is false, the branch is skipped, and both arguments go to factoryProxy.hasChildren unchanged. Afterwards the same call is made with the same arguments, without the test. The same holds for getName and getChildren. In setCatalogByRef I also drop the bare return after the call, since the method is void and nothing follows the try statement that it would skip.

No public signature changes, and the new methods are private, so callers have nothing to adapt. The lazy creation is unsynchronised today and remains so: two threads making their first extension call together could each build a proxy, and the last assignment would win. I leave that alone, because it is a separate question from the duplication. The comments about first use and about sharing move to the new methods, where the behaviour they describe now lives.

A test would need a COM object or a substitute for the proxies, so it probably belongs with whatever integration setup the program has. It should pin down that the two extension methods create one proxy between them whichever runs first, that after the no-argument constructor nothing is created for the metadata or extension interfaces until one of their methods runs, and that a failed creation is rethrown and attempted again on the next call. For the main proxy, compiling with the final field is already most of the check.

@@ -28,7 +28,11 @@
 	 */
 	private static final String clsid = "d0071c3a-05d3-46cf-b6d1-234de3917911";
 
-	private IGxObjectFactoryProxy factoryProxy = null;
+	/**
+	 * Set by every constructor and never replaced, so the methods use it without a null check.
+	 */
+	private final IGxObjectFactoryProxy factoryProxy;
+	// These two may be null until first use; read them through the methods that create them.
 	private IGxObjectFactoryMetadataProxy factoryMetadataProxy = null;
 	private IGxObjectFactoryFileExtensionsProxy factoryFileExtensionsProxy = null;
 
@@ -83,14 +87,32 @@
 		Cleaner.release(factoryFileExtensionsProxy);
 	}
 
+	/**
+	 * Returns the metadata proxy, building it from factoryProxy on first use when the no-argument
+	 * constructor was used.
+	 */
+	private IGxObjectFactoryMetadataProxy metadataProxy() throws java.io.IOException {
+		if (factoryMetadataProxy == null) {
+			factoryMetadataProxy = new IGxObjectFactoryMetadataProxy(factoryProxy);
+		}
+		return factoryMetadataProxy;
+	}
+
+	/**
+	 * Returns the file-extension proxy, building it from factoryProxy on first use. Both extension
+	 * methods share this one proxy, so whichever runs first creates it.
+	 */
+	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy() throws java.io.IOException {
+		if (factoryFileExtensionsProxy == null) {
+			factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
+		}
+		return factoryFileExtensionsProxy;
+	}
+
 	// IGxObjectFactory
 	public void setCatalogByRef(IGxCatalog ppCat) throws java.io.IOException, AutomationException {
 		try {
-			if (factoryProxy == null) {
-				factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-			}
 			factoryProxy.setCatalogByRef(ppCat);
-			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -99,9 +121,6 @@
 
 	public java.lang.String getName() throws java.io.IOException, AutomationException {
 		try {
-			if (factoryProxy == null) {
-				factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-			}
 			return factoryProxy.getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -112,9 +131,6 @@
 	public boolean hasChildren(String strParentName, IFileNames fileNames)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (factoryProxy == null) {
-				factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-			}
 			// The parent name and file names go to the proxy unchanged; getChildren uses the same
 			// proxy and arguments.
 			return factoryProxy.hasChildren(strParentName, fileNames);
@@ -127,9 +143,6 @@
 	public IEnumGxObject getChildren(String strParentName, IFileNames fileNames)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (factoryProxy == null) {
-				factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
-			}
 			return factoryProxy.getChildren(strParentName, fileNames);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -141,11 +154,7 @@
 	public IGxObject getGxObjectFromMetadata(String pMetadata) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (factoryMetadataProxy == null) {
-				// Built from factoryProxy on first use when the no-argument constructor was used.
-				factoryMetadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
-			}
-			return factoryMetadataProxy.getGxObjectFromMetadata(pMetadata);
+			return metadataProxy().getGxObjectFromMetadata(pMetadata);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -155,12 +164,7 @@
 	// IGxObjectFactoryFileExtensions
 	public String getRelevantExtensions() throws java.io.IOException, AutomationException {
 		try {
-			if (factoryFileExtensionsProxy == null) {
-				// Both extension methods share this one proxy, so whichever runs first creates it.
-				factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(
-						this.factoryProxy);
-			}
-			return factoryFileExtensionsProxy.getRelevantExtensions();
+			return fileExtensionsProxy().getRelevantExtensions();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -169,11 +173,7 @@
 
 	public String getActivationExtensions() throws java.io.IOException, AutomationException {
 		try {
-			if (factoryFileExtensionsProxy == null) {
-				factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(
-						this.factoryProxy);
-			}
-			return factoryFileExtensionsProxy.getActivationExtensions();
+			return fileExtensionsProxy().getActivationExtensions();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
